The fine search forgets what was entered whenever its view is built again, for instance after a rotation or on coming back to the screen. It starts over from the default country, no longer has the chosen city, and for a country with a single city it replaces the typed number with the bare prefix. People copying a long fine number from paper have to begin again. The country, city, number and plate entered so far should come back as they were, including after the system has destroyed and restored the screen. A first visit, and picking another country, should behave as today.

The form is set up entirely in onViewCreated, and nothing there asks whether the user has already been at work. The country picker gets its list, the default country is preselected if it is listed, and its cities are loaded. savedInstanceState is only handed to super. So each new view of the same fragment starts the form exactly as the first one did, even though the fragment may have had a complete search in it a moment before.

The city load finishes the job of forgetting. On success loadCities fills the city list and, when there is exactly one city, selects it and calls selectPrefix, which always writes the prefix and a space into the number field. With several cities it selects none. Either way the earlier choice plays no part, because the only thing that knows it is the picker of the previous view.

Take a country other than the default with two cities, one of them with prefix ABC, where the user has typed "ABC 1234" and the plate XY123, and then rotates. With the present lines the default country is selected again and its cities are loaded. If that country has one city with prefix XYZ, the number becomes "XYZ ". If it has several, no city is picked and no watcher is installed for the new field.

The platform may well put plain text back into the fields by itself after onViewCreated, so the plate probably survives some of these cases already. That does not help the number: the city load completes later, and its setText wins. It does not help the pickers either, since the default is chosen in code. The fix therefore has to reach the point where the cities arrive, not just the point where the view is created.

I want one value that describes the search so far: country code, city name, and the number and plate as typed. I keep it in the fragment as searchInput and update it as the user goes. Reading the fields at save time would be shorter, but a fragment on the back stack can be asked to save its state while it has no view, and then there are no fields to read. A value that is always current avoids that question.

The view model would be another home for it, and it would cover rotation. It would not cover the process being killed unless it also took part in saved state, and that is a bigger step than this screen needs. A small Serializable class written in onSaveInstanceState covers both. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A view rebuilt later in the same instance then keeps the newer value in the field instead of going back to an older saved one.

In onViewCreated the remembered country is now looked up first and the default is the fallback. On a first visit searchInput.country is null, no listed country matches, and the default is chosen as it is now. If a remembered country is no longer in the list, the default is used as well, and I drop the remembered city at that point. A city of the same name in another country must not be taken for the user's choice.

The order of the country listener matters. A pick by the user has to clear the remembered city, otherwise picking the same country again would bring the old city back, where today it starts over. The preselection must not clear it. I do not know for certain that setSelectedValue stays silent, although the direct loadCities call next to it suggests so. Installing the listener after the preselection makes the answer irrelevant.

When the cities arrive, the remembered city is used if the new map contains it, and otherwise the single-city rule applies unchanged. The remembered number has to be read before the city is set again, because the picker could report the selection and the prefix would then overwrite the number. In the example above, the new lines select the former country, find the former city in its map and write "ABC 1234" instead of "ABC ". The plate XY123 is already back before the load returns.

The city listener and the load now both go through selectCity, which looks up the prefix, remembers the city and passes the prefix on. A city without a prefix is still ignored, as the lookup in the listener does now. selectPrefix accepts an optional number and uses it only if it starts with the prefix. Prefixes come from the server, so a city's prefix could change between two loads. If ABC has become ABD, "ABC 1234" is not forced into the field, and the user sees "ABD " and types the rest. Where a number does come back, the cursor goes to its end, so typing continues where it stopped.

The number field gains a listener in onViewCreated that does nothing but remember the text. It is attached before any watcher. If FPSNumberTextWatcher corrects the text from its own callback, that correction raises another change, and the corrected text is the last one remembered. The button check for the number stays with the watcher, which calls checkFindButtonEnability itself. The public function it relies on is untouched, and so is the constructor call that hands it the fragment.

There is a useful side effect when two loads for the same country overlap, for example one started by the old view and one by the new. If the second result arrives after the user has typed more, the city is still the remembered one and the current number is written back, where the present code would reset a single-city country to its prefix. Overlapping loads for different countries can still finish in either order. That is a separate matter, and I leave it alone here.

If the load fails after a rebuild, the error is shown through onUnSuccessResponse as now, and the city stays remembered for the next rebuild. A successful answer without a body gives an empty map, so nothing is selected. Someone who returns to the screen after opening a fine will probably find that fine's details still filled in. That is what one wants in order to correct a plate, and picking the country again starts the city over.

Tests should recreate the fragment with a non-default country, one of several cities and "ABC 1234", and expect all four values back once the cities have loaded. A second case should do the same with a single-city country, because that is where the number is overwritten today. Further cases should pin down the first visit with nothing remembered, a fresh pick of another country ending with the bare prefix when it has one city, and a changed prefix that keeps the old number out. A recreation that goes through saved state, not only a new view, belongs among them, since it uses a different route.

@@ -4,7 +4,8 @@
  * having only one, installs an FPSNumberTextWatcher that keeps the prefix at the start of the
  * number field. The button is enabled from the number and the plate. findFine then asks the view
  * model, shows a progress bar while it runs, and goes to FinePaymentFragment on success.
- * cityPrefixes is the state shared between loadCities and the city listener.
+ * cityPrefixes is the state shared between loadCities and selectCity. searchInput remembers what
+ * has been entered, so a recreated view starts from it and not from the default country.
  */
 package group.flowbird.mpp.fragments.more
 
@@ -25,6 +26,7 @@
 import group.flowbird.mpp.utils.ProgressBarJobUtils
 import group.flowbird.mpp.viewModel.fines.FineSearchViewModel
 import group.flowbird.mpp.views.util.FPSNumberTextWatcher
+import java.io.Serializable
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,23 @@
      * Only the ends are trimmed, so a plate made of spaces counts as empty.
      */
     private val plate get() = searchBinding.vehicleTextInputField.editText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * What has been entered so far. It is updated as the user goes, so it outlives the view and can
+     * be saved while there is none.
+     */
+    private var searchInput = SearchInput()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not per view, so a later view never goes back to an older input.
+        (savedInstanceState?.getSerializable(STATE_SEARCH_INPUT) as? SearchInput)?.let { searchInput = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH_INPUT, searchInput)
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FpsSearchFragmentBinding =
         FpsSearchFragmentBinding.inflate(inflater, container, false)
@@ -74,17 +93,35 @@
             // Country names come from the device locale for each ISO code the view model lists.
             val countries = viewModel.fpsCountries.map { Country(it, Locale("", it).displayCountry) }.toTypedArray()
             countryPickInputField.setListOfSelection(countries)
-            countryPickInputField.setOnSelectionListener { country -> country?.let { loadCities(it.iso) } }
-            // The default country is preselected only if it is in the list, and its cities are
-            // loaded directly here.
-            countries.firstOrNull { it.iso == viewModel.defaultCountry }?.let {
+            // Only the plate field rechecks here; the number is just remembered, and its check comes
+            // with the watcher that a prefix installs.
+            vehicleTextInputField.editText?.setText(searchInput.plate)
+            vehicleTextInputField.editText?.doAfterTextChanged {
+                searchInput = searchInput.copy(plate = it?.toString().orEmpty())
+                checkFindButtonEnability()
+            }
+            fpsNumberTextInputField.editText?.doAfterTextChanged {
+                searchInput = searchInput.copy(number = it?.toString().orEmpty())
+            }
+            // The remembered country is preselected, or else the default one, only if it is in the
+            // list, and its cities are loaded directly here.
+            val rememberedCountry = countries.firstOrNull { it.iso == searchInput.country }
+            // Without its country, a remembered city means nothing.
+            if (rememberedCountry == null) searchInput = searchInput.copy(city = null)
+            val firstCountry = rememberedCountry ?: countries.firstOrNull { it.iso == viewModel.defaultCountry }
+            firstCountry?.let {
+                searchInput = searchInput.copy(country = it.iso)
                 countryPickInputField.setSelectedValue(it)
                 loadCities(it.iso)
             }
-            cityPickInputField.setOnSelectionListener { city -> cityPrefixes[city]?.let { selectPrefix(it) } }
-            // Only the plate field rechecks here; the number field has no listener until a prefix
-            // installs the watcher.
-            vehicleTextInputField.editText?.doAfterTextChanged { checkFindButtonEnability() }
+            // Set after the preselection, which must not count as a pick: a pick forgets the city.
+            countryPickInputField.setOnSelectionListener { country ->
+                country?.let {
+                    searchInput = searchInput.copy(country = it.iso, city = null)
+                    loadCities(it.iso)
+                }
+            }
+            cityPickInputField.setOnSelectionListener { city -> city?.let { selectCity(it) } }
         }
         // Sets the button's first state, disabled unless both fields already qualify.
         checkFindButtonEnability()
@@ -99,10 +136,14 @@
                 cityPrefixes = result.data.orEmpty()
                 with(searchBinding.cityPickInputField) {
                     setListOfSelection(cityPrefixes.keys.toTypedArray())
-                    // A country with one city has nothing to choose.
-                    cityPrefixes.keys.singleOrNull()?.let { city ->
+                    // Both are read before the city is set, since its prefix rewrites the number.
+                    val rememberedCity = searchInput.city?.takeIf { it in cityPrefixes }
+                    val rememberedNumber = searchInput.number.takeIf { rememberedCity != null }
+                    // Without a remembered city, a country with one city has nothing to choose.
+                    val firstCity = rememberedCity ?: cityPrefixes.keys.singleOrNull()
+                    firstCity?.let { city ->
                         setSelectedValue(city)
-                        selectPrefix(cityPrefixes.getValue(city))
+                        selectCity(city, rememberedNumber)
                     }
                 }
             } else if (result is HttpResult.Error) {
@@ -111,8 +152,18 @@
         }
     }
 
-    /** The city's prefix starts the fine number; the watcher keeps it there while the rest is typed. */
-    private fun selectPrefix(prefix: String) {
+    /** Remembers the city and starts the number for it; a city without a prefix is ignored. */
+    private fun selectCity(city: String, number: String? = null) {
+        val prefix = cityPrefixes[city] ?: return
+        searchInput = searchInput.copy(city = city)
+        selectPrefix(prefix, number)
+    }
+
+    /**
+     * The city's prefix starts the fine number; the watcher keeps it there while the rest is typed.
+     * A remembered number comes back whole, unless the city's prefix has changed since.
+     */
+    private fun selectPrefix(prefix: String, number: String?) {
         val field = searchBinding.fpsNumberTextInputField
         // The old watcher is removed first, so switching city never leaves two watchers on the
         // field.
@@ -121,7 +172,10 @@
             field.editText?.addTextChangedListener(it)
             // The text is set after the watcher is added, so the watcher sees it, e.g. prefix ABC
             // gives "ABC ".
-            field.editText?.setText("$prefix ")
+            val keptNumber = number?.takeIf { typed -> typed.startsWith(prefix) }
+            field.editText?.setText(keptNumber ?: "$prefix ")
+            // Typing goes on at the end of a number that came back.
+            if (keptNumber != null) field.editText?.run { setSelection(length()) }
         }
     }
 
@@ -150,4 +204,16 @@
             }.manageProgressbarVisibility()
         }
     }
+
+    /** The search as entered: the country's ISO code, the city's name, the number and plate as typed. */
+    private data class SearchInput(
+        val country: String? = null,
+        val city: String? = null,
+        val number: String = "",
+        val plate: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val STATE_SEARCH_INPUT = "searchInput"
+    }
 }
